The popup that shows a user's own sign-up, with its cancel button, is only offered before the event starts. That is checked once, when the user taps. If the popup is still open when the start time passes, the cancel button keeps working, so a sign-up can be withdrawn from an event already under way.

Once the event has started, an open popup should close by itself within about a second, and a tap on its cancel button should cancel nothing. In both cases a short message should say why. Before the start, everything should work as it does today.

The choice between the sign-up outcomes and the outcomes for a running event rests on one comparison in onClick: getBegin_time() times 1000L against System.currentTimeMillis(). It is evaluated when the user taps the sign-up area and never again. For a user who goes straight to another screen that is enough. For a user who gets the popup it is not, because the popup stays up for as long as they leave it, and the answer can change underneath it.

The cancel button is wired directly to a new CancelSignUpClickListener, and nothing at that point looks at the clock. What I know of that listener is that it branches on hasSignUp and isFirst; whether it or the server also refuses a late cancellation still has to be checked. Either way the popup should not go on offering something that a fresh tap would no longer offer. The class comment states the intended rule: the popup belongs to the time before the start, and likes to the time after.

A concrete case shows the gap. Take a begin_time of 1,700,000,000, which is 1,700,000,000,000 ms, and a signed-up user who taps at 1,699,999,990,000. The comparison holds, so the popup opens. The user presses cancel at 1,700,000,005,000, five seconds after the start. Today the press goes straight to CancelSignUpClickListener. With the new behaviour the popup has normally closed by then with a message, and if the press does get in first, it closes the popup and shows the same message without reaching that listener.

The same question is now asked in three places, so I give it one answer in a private hasStarted method. It returns true when the start in milliseconds is less than or equal to the clock, the exact opposite of the present greater-than test. At exactly 1,700,000,000,000 the old condition is false and hasStarted is true, so the branch taken in onClick is the same for every input. The explanation of seconds and milliseconds moves there with the arithmetic, and the remark about hasSignUp stays beside the test it describes.

For closing the popup unprompted, the obvious idea is a single delayed callback set for the start time. I decide against it. An event may be days away, and if the activity is destroyed with the popup still open, the pending message would hold on to the activity for all that time. A delayed message also counts uptime, which pauses while the device sleeps, so it could fire late, and it would ignore a start time that changes in the meantime.

Instead a small Runnable, startCheck, looks once a second while the popup is up. It either closes the popup, posts itself again, or stops. One cheap comparison a second costs next to nothing for a window that people normally keep open briefly, and it compares against the wall clock and the current eventDetail each time. The price is precision: the popup may outlive the start by up to about a second, which is why the cancel button needs its own check.

That check sits in front of the existing listener, not inside it. The button gets a small listener that asks hasStarted, and if the answer is no, passes the press on to the same CancelSignUpClickListener, built with the same parent. Before the start, then, the press does what it does now. Placing the check here also keeps the start rule in the class that already owns it, and leaves the other listener's own decisions alone.

The Runnable has to cope with a popup that goes away by other means. If the window is no longer showing, it returns and the chain ends. The activity may also be destroyed while the popup is up; then isShowing can still say true although the view has been detached, and calling dismiss would probably throw. So startCheck also looks at the window token of the content view and stops when there is none. In either case the activity is held by a pending message for about a second at most.

The window is kept in a field and reused by later taps, so a user can close the popup and reopen it before the previous check has run. Without care that would leave two chains running side by side. Removing any pending startCheck before posting the next one keeps it to a single chain. The first look comes one second after showing, which should leave ample time for the view to be attached; if it were ever slower, the automatic closing would be lost for that showing, but the button check would still hold.

The message appears once. If the button closes the popup, the next startCheck finds it not showing and returns; if startCheck closes it, there is no button left to press. The wording says that the event has begun and that the sign-up can no longer be cancelled, in the same language and with the same short Toast that this class already relies on. If the user has switched to another app with the popup still open, the message may appear there, which I accept as rare and harmless.

Nothing changes for other classes in what they can reach. The constructor keeps its signature, popupWindow stays where the cancel and dismiss listeners read it, and everything new is private. The handler is bound to the main looper explicitly, so the popup is always closed on the UI thread wherever the listener happens to be constructed. The class comment does need a mention of the closing, since it describes what the popup does.

A test should pin both sides of the boundary. With a start a few seconds ahead, the popup opens, and a press on cancel reaches the existing listener. With the start moved into the past while the popup is open, a press must close it and leave the sign-up alone, and without a press it must close after the next check. It is also worth closing and reopening the popup quickly to confirm a single message, and destroying the activity with the popup open to confirm that the check ends quietly.

@@ -2,7 +2,8 @@
  * Handles taps on the sign-up area of an invitation and picks an outcome from who the user is and
  * when the event starts. The owner goes to CheckSignupActivity. Before the start, a user who has
  * not signed up goes to SignUpActivity, and one who has gets a popup showing their sign-up with a
- * cancel button. After the start, a user who both signed up and attended toggles a like through
+ * cancel button; a popup still open when the event starts is closed, and its button no longer
+ * cancels. After the start, a user who both signed up and attended toggles a like through
  * CancelLike or RequestLike. The popup window is kept in a field, so later taps reuse it and the
  * cancel and dismiss listeners reach it through this listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,53 @@
    * CancelSignUpClickListener read it from here.
    */
   PopupWindow popupWindow;
+  /**
+   * How often, in milliseconds, an open popup checks whether the event has started.
+   */
+  private static final long START_CHECK_INTERVAL = 1000L;
+  private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Closes the popup once the event has started. Until then it posts itself again, and it stops as
+   * soon as the popup is gone.
+   */
+  private final Runnable startCheck = new Runnable()
+  {
+    public void run()
+    {
+      // The window token is null once the activity has been destroyed under an open popup, and
+      // such a popup must not be dismissed any more.
+      if (!popupWindow.isShowing() || popupWindow.getContentView().getWindowToken() == null)
+        return;
+      if (hasStarted())
+        closeStartedPopup();
+      else
+        startCheckHandler.postDelayed(this, START_CHECK_INTERVAL);
+    }
+  };
 
   SignUpsClickListener(InvitationDetailActivity activity)
   {
     this.activity = activity;
     this.popupWindow = null;
+  }
+
+  /**
+   * Tells whether the start time of the event has been reached.
+   */
+  private boolean hasStarted()
+  {
+    // begin_time is in seconds, which is why it is multiplied by 1000 before being compared with
+    // the clock; e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+    return this.activity.eventDetail.getBegin_time() * 1000L <= System.currentTimeMillis();
+  }
+
+  /**
+   * Closes a popup that was still open when the event started and tells the user why.
+   */
+  private void closeStartedPopup()
+  {
+    this.popupWindow.dismiss();
+    Toast.makeText(this.activity, "活动已经开始，不能取消报名了～", Toast.LENGTH_SHORT).show();
   }
 
   public void onClick(View v)
@@ -52,11 +97,9 @@
       checkIntent.putExtra("eventid", this.activity.eventDetail.getPk());
       this.activity.startActivityForResult(checkIntent, this.activity.CHECK_SIGNUP_INFO);
     }
-    else if (this.activity.eventDetail.getBegin_time() * 1000L > System.currentTimeMillis())
+    else if (!hasStarted())
     {
-      // begin_time is in seconds, which is why it is multiplied by 1000 before being compared with
-      // the clock; e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms. Here a hasSignUp of 0 or
-      // less means the user has not signed up.
+      // Here a hasSignUp of 0 or less means the user has not signed up.
       if (this.activity.hasSignUp <= 0)
       {
         Intent intent = new Intent(this.activity, SignUpActivity.class);
@@ -88,6 +131,9 @@
         this.popupWindow.setContentView(layout);
         this.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         this.popupWindow.update();
+        // A check left over from an earlier popup is dropped first, so only one is ever pending.
+        this.startCheckHandler.removeCallbacks(this.startCheck);
+        this.startCheckHandler.postDelayed(this.startCheck, START_CHECK_INTERVAL);
         ArrayList list = new ArrayList();
         // When hasSignUp is 1, the entry at signUpIndex is a single AttendeeDetail. For any other
         // positive value, that entry is itself a list of attendees, and isFirst records that the
@@ -102,7 +148,19 @@
         }
         gridView.setAdapter(new CancelSignAdapter(this.activity, list, this.activity.imageLoader));
         TextView btn = (TextView)layout.findViewById(R.id.invitation_more_cancel);
-        btn.setOnClickListener(new CancelSignUpClickListener(this));
+        final View.OnClickListener cancelListener = new CancelSignUpClickListener(this);
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View button)
+          {
+            // The event may have started since the last check, so the time is looked at again
+            // before anything is cancelled.
+            if (hasStarted())
+              closeStartedPopup();
+            else
+              cancelListener.onClick(button);
+          }
+        });
         // A tap on the popup's layout closes it without cancelling anything.
         layout.setOnClickListener(new SignUpsPopupDismissListener(this));
       }
